A notification message gives back only raw text for its course type, course id, and discussion group and post ids. Anyone handling a notification must compare the type with "ORG" and know that an id which is not there may read as an empty string or as the word "null". A check that forgets one of these treats a message without a course as if it had one. Let the message itself say whether it concerns an organization and whether it carries a course, discussion group or discussion post, and let it be marked as organization or course directly. Existing accessors and the JSON must stay as they are.

The bean is a thin layer over a JSON object with short keys. getCourseId returns json.optString("c"), getCourseType returns json.optString("ct"), and getDiscussionGroupId and getDiscussionPostId do the same for "gi" and "pi". Each gives back whatever text it finds, and what that text means is left to the caller. For a course name that is fine. For ids and for the course type it is awkward, because the first thing a notification handler needs is a yes or no.

The need already shows in the program. FcmDataProviderImpl compares getCourseType() with the literal "ORG", although this class declares VALUE_COURSE_TYPE_ORGANIZATION with that very value. It also tests getCourseId() for being empty and then, separately, for equalling "null" regardless of case. Both pieces of knowledge are about how this message encodes things, so they belong with the keys and not with whoever happens to read them.

The "null" test looks odd until I consider what optString does. The comment at the top says a missing key reads as an empty string, and that is true. A key that is present with a JSON null is another matter: Android's org.json turns the null object into its text, so the getter returns the four letters "null". A caller that checks only for emptiness then carries on with a course id of "null". The discussion ids are read in the same way and so have the same trap.

I want four questions answered by the bean: is this an organization, and does it have a course, a discussion group, a discussion post. The last three share one rule, so I put it in a private helper, hasValue, which reads the key with optString and returns true only if the text is neither empty nor "null" in any letter case. The word itself goes into a private constant with a comment, since a bare "null" in quotes invites somebody to tidy it away.

The tempting alternative is to make the getters return an empty string for a JSON null. That would be shorter, but it changes what existing callers receive, and a course name or message text that really is the word "null" would vanish. Another route is json.isNull(key), which recognises a missing key and a real JSON null. It does not catch an empty string or the word sent as a string, and the existing course check rejects both of those, so I would need the text comparison anyway. Reading the text once covers every case.

Take a message of {"c":"_12_1","ct":"ORG"}. Today getCourseId() gives "_12_1" and getCourseType() gives "ORG", and the caller does the comparing. With the new methods isOrganization() is true, hasCourse() is true, and hasDiscussionGroup() and hasDiscussionPost() are false because "gi" and "pi" are missing and read as empty strings. The two getters still give the same text as before.

Now take {"c":null,"ct":"COURSE","gi":"","pi":"_7_1"}. On Android getCourseId() gives "null" today, which passes a plain emptiness check. Under the new lines hasCourse() is false, isOrganization() is false, hasDiscussionGroup() is false because the text is empty, and hasDiscussionPost() is true. I leave the post check independent of the group check on purpose: whether a post can be opened without its group is for the screen that opens it to decide, and the bean should only report what it carries.

For isOrganization I compare exactly with VALUE_COURSE_TYPE_ORGANIZATION, so "org" in lower case is not an organization. That is stricter than the treatment of "null", but it agrees with the constant and probably with the comparison the caller makes now, so switching over later should not alter which branch a message takes. A missing course type gives false, which means false does not prove that the type is "COURSE"; the method's comment should say so.

On the writing side, setCourseType accepts any string, so someone building a message has to pick the right constant by hand. A setOrganization(boolean) that passes VALUE_COURSE_TYPE_ORGANIZATION or VALUE_COURSE_TYPE_COURSE to setCourseType makes the pair symmetrical. It goes through the existing setter and therefore through putJsonValue under "ct", so it brings no new key and no new value into the JSON. The has checks get no matching setters, because setting the id is already the way to make them true.

Nothing derived is stored. The checks are computed from the current content on every call, so a later setCourseId or setDiscussionPostId is reflected immediately and there is no second copy to fall out of step. Whoever receives the serialized message gets no extra fields. The comment at the top and the class comment both gain a few words, as a reader deciding between a getter and a check should learn there that the getters remain raw.

Existing callers are not forced to move. The getters and setCourseType keep their signatures and bodies, and the code that parses a message and then sets its channel id has no reason to touch any of this. Replacing the handwritten checks in FcmDataProviderImpl is a sensible follow-up, but its emptiness helper still has to be checked first, for instance for how it treats a string of blanks; hasValue counts blanks as a value.

A test should pin down the rule for each of the three ids: missing key, empty string, JSON null, the strings "null" and "NULL", and an ordinary id, with only the last giving true. For the type it should cover "ORG", "COURSE", "org" and no type at all, with only the first giving true. It should also call setOrganization with true and then false and confirm that getCourseType() gives "ORG" and then "COURSE". Finally, getCourseId() should be checked before and after hasCourse() to show that asking changes nothing.

@@ -2,7 +2,8 @@
  * Holds a push notification message as a JSON object keyed by short field names, such as c for the
  * course id and m for the message text. parseJson wraps parsed text, the setters write through
  * putJsonValue, and toJsonString serializes the object back to text. Getters use optString, so a
- * missing key reads as an empty string rather than throwing.
+ * missing key reads as an empty string rather than throwing. The has checks and isOrganization
+ * read the same keys to tell what a message points at, and store nothing of their own.
  */
 package com.melnofen.android.feature.notification;
 
@@ -15,6 +16,10 @@
 
 /**
  * A notification message backed by a JSON object.
+ * <p>
+ * The getters return the raw text of a key. To find out what a message points at, use
+ * {@link #isOrganization()}, {@link #hasCourse()}, {@link #hasDiscussionGroup()} and
+ * {@link #hasDiscussionPost()}, which know how an absent id can look in that text.
  */
 
 @Instrumented
@@ -24,6 +29,12 @@
      */
     public static final String VALUE_COURSE_TYPE_COURSE = "COURSE";
     public static final String VALUE_COURSE_TYPE_ORGANIZATION = "ORG";
+
+    /**
+     * Text that optString can return for a key holding a JSON null. An id that reads this way
+     * counts as absent, also when the message carries the word as an ordinary string.
+     */
+    private static final String TEXT_JSON_NULL = "null";
 
     /**
      * Backing store shared by every getter and setter. It stays null after the int constructor
@@ -70,6 +81,18 @@
             Logr.error("NotificationMessageBean", "Exception caught", e);
         }
     }
+
+    /**
+     * Tells whether a key holds a usable value
+     * @param key short field name to look up
+     * @return false if the key is missing, empty or null, true otherwise
+     */
+    private boolean hasValue(String key) {
+        // A missing key reads as an empty string, while a JSON null can read as the text "null",
+        // so both have to be ruled out.
+        final String value = json.optString(key);
+        return !value.isEmpty() && !value.equalsIgnoreCase(TEXT_JSON_NULL);
+    }
     //endregion Helper method
 
 
@@ -79,8 +102,43 @@
     public String getCourseName() { return json.optString("n"); }
     public String getCourseToolId() { return json.optString("id"); }
     public String getCourseType() { return json.optString("ct"); }
+
+    /**
+     * Tells whether the message concerns an organization
+     * @return true only for the exact type {@link #VALUE_COURSE_TYPE_ORGANIZATION}. A message
+     * without a course type also gives false, so false does not prove that it is a course.
+     */
+    public boolean isOrganization() {
+        return getCourseType().equals(VALUE_COURSE_TYPE_ORGANIZATION);
+    }
+
+    /**
+     * Tells whether the message carries the id of a course or organization
+     * @return true if {@link #getCourseId()} returns a usable id
+     */
+    public boolean hasCourse() {
+        return hasValue("c");
+    }
+
     public String getDiscussionGroupId() { return json.optString("gi"); }
     public String getDiscussionPostId() { return json.optString("pi"); }
+
+    /**
+     * Tells whether the message carries the id of a discussion group
+     * @return true if {@link #getDiscussionGroupId()} returns a usable id
+     */
+    public boolean hasDiscussionGroup() {
+        return hasValue("gi");
+    }
+
+    /**
+     * Tells whether the message carries the id of a discussion post, with or without a group
+     * @return true if {@link #getDiscussionPostId()} returns a usable id
+     */
+    public boolean hasDiscussionPost() {
+        return hasValue("pi");
+    }
+
     public String getNotificationType() { return json.optString("t"); }
     public String getUserId() { return json.optString("pk"); }
     public String getMessage() { return json.optString("m"); }
@@ -106,6 +164,15 @@
     public void setCourseName(String courseName) { putJsonValue("n", courseName); }
     public void setCourseToolId(String courseToolId) { putJsonValue("id", courseToolId); }
     public void setCourseType(String courseType) { putJsonValue("ct", courseType); }
+
+    /**
+     * Marks the message as concerning an organization or a course
+     * @param organization true for an organization, false for a course
+     */
+    public void setOrganization(boolean organization) {
+        setCourseType(organization ? VALUE_COURSE_TYPE_ORGANIZATION : VALUE_COURSE_TYPE_COURSE);
+    }
+
     public void setDiscussionGroupId(String discussionGroupId) { putJsonValue("gi", discussionGroupId); }
     public void setDiscussionPostId(String discussionPostId) { putJsonValue("pi", discussionPostId); }
     public void setNotificationType(String type) { putJsonValue("t", type); }
